The login screen tests repeat the same low-level Android steps in almost every case. They dig out a field's edit box to set or read its text, press a dialog's positive button, click a list item through the shadow, read a server message out of the data file, and wait five seconds for the login screen. That noise hides what each test checks, and every copy is a spot where a later change can drift. The tests should read as the steps a user takes. Every existing assertion and wait must stay exactly as strict as it is now.

The test class drives the login activity through AppDriver and checks the outcome in PropertyDataStore, DataStore, the preferences and the views. It already has a few small helpers at the top. data() loads the JSON file, alert() finds the newest showing non-progress alert, waitForAlert() waits for one, message() reads an alert's text, field() casts a view to CEditText, and text() reads a TextView. Above that level, though, each test spells out the same Android calls by hand.

The most frequent pattern is typing into a form field: field(login, R.id.edit_id).getEditText().setText(...). It appears for the ID field in the affiliate test twice, for both fields twice in the error test, and for the password in the auto-login test. Reading a field back is just as repetitive. field(login, R.id.edit_pw).getText().toString() appears in the error test, twice in the auto-login test (once for each field) and once in the logout test. The ID variant also appears in the affiliate test. None of these copies carries any test meaning. They are plumbing between the test and the custom widget.

Dialog handling is the second cluster. Pressing OK is written as x.getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the update dialog, on the language confirmation and on the logout question. Choosing a list entry is shadowOf(x).clickOnItem(n), once for the language list and once for the affiliate list. The third cluster is reading expected server text. data().getJSONObject("messages").getString(key) appears for "noUser" and for "badPassword". Finally, app.waitFor(UILoginAJFamily.class, 5000) opens three tests and the logout test. The five-second limit is copied each time, so changing it means touching every test.

The error test also repeats a whole sequence twice: set the ID, set the password, click R.id.btn_login, then assert the alert message. The only differences are the two strings and the expected resource. This is exactly the submit step a user performs, and it deserves a name.

I want one small private static helper per action, placed next to the existing ones and written in the same style. value(login, id) returns the field's text as a String. type(login, id, text) sets the edit box text. submit(login, id, pw) types both fields and taps login without running the looper. accept(dialog) presses the positive button. choose(dialog, item) clicks a list item. serverMessage(key) reads from the "messages" object of the data file. loginScreen(app) waits for the login activity with the current five-second limit. Each helper is a single line or a three-line sequence with exactly the calls the tests make today, so behaviour cannot shift.

I considered folding the message assertion into submit, so that it would take the expected text and assert it. I reject that because the two calls differ in what follows. After the first, the test dismisses the alert. After the second, it does not, and then it runs the looper for 1.5 s and checks that no list and no progress dialog appeared. Keeping the assertion at the call site keeps each check visible where it is made, and it leaves the dismiss calls exactly where they are. For the same reason submit does not run the looper. The existing comment says the empty-field alert is checked without running the looper because it appears while the click is handled, and that comment stays true after the helper call.

I also considered naming the positive-button helper confirm. The language test has a local AlertDialog called confirm, and confirm(confirm) would compile but read badly. accept avoids that clash without renaming the local, which other comments in that test refer to by role.

The helpers that already exist shape the signatures. field() and text() take the activity and an id, so value() and type() do the same and keep the UILoginAJFamily parameter type. serverMessage throws Exception, like data(). The tests that call it already declare throws Exception, so nothing changes in their signatures. loginScreen takes the AppDriver, because the auto-login test waits on a second driver, again, not app.

In the language test, login is captured in lambdas passed to app.waitFor. Assigning it from loginScreen(app) keeps it effectively final, so the lambdas still compile. The restarted activity is still looked up through app.current(UILoginAJFamily.class). That is a different call with its own wait, and I leave it alone.

The affiliate test needs care around focus. It sets "multi", then moves focus to the password field to trigger the lookup. Later it sets "nobody" and focuses the ID field. Only the setText calls become type(...). The requestFocus calls stay as they are, because they are the event under test, not typing. The existing comment about the unknown ID stays as well. The final check that the ID was cleared becomes value(login, R.id.edit_id) compared with "", which is the same expression underneath.

Two examples show that the results do not move. Take the second submission in the error test. Today it sets edit_id to "" and edit_pw to "test1234", clicks btn_login and expects Login_InputId. After the change, submit(login, "", "test1234") makes the same two setText calls in the same order and then the same click, so the same alert and message come up. Take the password check after the wrong login. Today field(login, R.id.edit_pw).getText().toString() returns "" when the screen has cleared the password. value(login, R.id.edit_pw) evaluates exactly that chain, so it also returns "" and the assertEquals("", ...) is unchanged.

Edge cases stay with the callers as before. If no alert is showing, alert() returns null, and accept(alert()) or choose(alert(), 1) throws the same NullPointerException the inline call would. The test fails at the same step. If the login screen never appears, loginScreen returns whatever waitFor returns on time-out, probably null, as today. The logout test keeps its assertNotNull(login) right after the wait.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its operands, only spelled through the helpers. All wait limits keep their values: 10000 in waitForAlert, 15000 in the second launch, 3000 and 1500 for run, and 5000 through loginScreen. The test methods keep their names and order, and the only new imports needed are none, because every call used in the helpers is already used in the file. The JSON keys "badPassword" and "noUser" and the file path are unchanged, so the data file stays the source of the expected texts.

What pins this down is the suite itself. Every test should pass or fail exactly as before, because each helper is a mechanical rename of an expression already in the file. When reviewing, I check that each type call hits the same id with the same string as the line it replaces. I also check that the requestFocus calls in the affiliate test are untouched. Swapping them for type would silently stop the focus-driven lookup the test exists to cover.

@@ -84,6 +84,43 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
+	/** The current text of the form field with the given id. */
+	private static String value(UILoginAJFamily login, int id) {
+		return field(login, id).getText().toString();
+	}
+
+	/** Replaces the text in the edit box of the form field with the given id. */
+	private static void type(UILoginAJFamily login, int id, String text) {
+		field(login, id).getEditText().setText(text);
+	}
+
+	/** Types both fields and taps login, without running the looper. */
+	private static void submit(UILoginAJFamily login, String id, String pw) {
+		type(login, R.id.edit_id, id);
+		type(login, R.id.edit_pw, pw);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Presses the positive button of the dialog. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the list entry at the given position of the dialog. */
+	private static void choose(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** The expected server text for the key in the messages object of the data file. */
+	private static String serverMessage(String key) throws Exception {
+		return data().getJSONObject("messages").getString(key);
+	}
+
+	/** Waits up to 5 s for the login screen; null if it never shows. */
+	private static UILoginAJFamily loginScreen(AppDriver app) {
+		return app.waitFor(UILoginAJFamily.class, 5000);
+	}
+
 	@Test
 	public void newerVersionAsksToUpdateAndOpensStore() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -95,7 +132,7 @@
 		assertTrue(PropertyDataStore.NC().getMigrateDefaultFolder());
 		// The expected text is the message of entry 1 (the second) of appInfo in the data file.
 		assertEquals(data().getJSONArray("appInfo").getJSONObject(1).getString("message"), message(dialog));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(dialog);
 		app.run(300);
 		// The store intent names no component, so AppDriver records it in `external` instead of
 		// starting an activity.
@@ -106,7 +143,7 @@
 	@Test
 	public void currentVersionLoadsLanguagesAndChoiceRestartsInThatLanguage() {
 		AppDriver app = AppDriver.launch();
-		UILoginAJFamily login = app.waitFor(UILoginAJFamily.class, 5000);
+		UILoginAJFamily login = loginScreen(app);
 		// The placeholder is replaced by "English" only once the language list has loaded.
 		assertTrue(app.waitFor(() -> text(login, R.id.txt_lang).equals("English"), 10000));
 		assertNull(alert());
@@ -116,12 +153,12 @@
 		login.findViewById(R.id.txt_lang).performClick();
 		AlertDialog list = alert();
 		// Item 0 is the Korean entry, as the later "ko" and "한국어" checks show.
-		shadowOf(list).clickOnItem(0);
+		choose(list, 0);
 		AlertDialog confirm = waitForAlert(app);
 		// A reference comparison: the confirmation must be a new dialog, not the list dialog still
 		// showing.
 		assertTrue(confirm != list);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(confirm);
 
 		// Another UILoginAJFamily instance on top shows the activity was recreated, not just
 		// redrawn.
@@ -135,11 +172,11 @@
 	@Test
 	public void affiliatesLoadOnFocusAndChoiceIsStored() throws Exception {
 		AppDriver app = AppDriver.launch();
-		UILoginAJFamily login = app.waitFor(UILoginAJFamily.class, 5000);
+		UILoginAJFamily login = loginScreen(app);
 		// Waits for the language list first, as the form is not ready before it loads.
 		app.waitFor(() -> DataStore.getLangaugeList().size() > 0, 10000);
 
-		field(login, R.id.edit_id).getEditText().setText("multi");
+		type(login, R.id.edit_id, "multi");
 		// Moving focus from the ID field to the password field starts the affiliate lookup for
 		// "multi".
 		field(login, R.id.edit_pw).getEditText().requestFocus();
@@ -147,7 +184,7 @@
 		assertTrue(app.waitFor(() -> affiliates.getVisibility() == View.VISIBLE, 10000));
 		affiliates.performClick();
 		// Item 1 is expected to be the D201 / Research department.
-		shadowOf(alert()).clickOnItem(1);
+		choose(alert(), 1);
 		app.run(300);
 		assertEquals("D201", PropertyDataStore.NC().getDeptID());
 		assertEquals("Research", PropertyDataStore.NC().getDeptName());
@@ -155,11 +192,11 @@
 
 		// an unknown ID: the stand-in's message, and the ID is cleared
 		DataStore.getAffiliatesDeptList().removeAll();
-		field(login, R.id.edit_id).getEditText().setText("nobody");
+		type(login, R.id.edit_id, "nobody");
 		field(login, R.id.edit_id).getEditText().requestFocus();
 		AlertDialog alert = waitForAlert(app);
-		assertEquals(data().getJSONObject("messages").getString("noUser"), message(alert));
-		assertEquals("", field(login, R.id.edit_id).getText().toString());
+		assertEquals(serverMessage("noUser"), message(alert));
+		assertEquals("", value(login, R.id.edit_id));
 	}
 
 	@Test
@@ -180,22 +217,18 @@
 		// typeLogin only taps login; the error alert is waited for separately.
 		UILoginAJFamily login = app.typeLogin("tester", "wrong");
 		AlertDialog alert = waitForAlert(app);
-		assertEquals(data().getJSONObject("messages").getString("badPassword"), message(alert));
-		assertEquals("", field(login, R.id.edit_pw).getText().toString());
+		assertEquals(serverMessage("badPassword"), message(alert));
+		assertEquals("", value(login, R.id.edit_pw));
 		assertFalse(PropertyDataStore.NC().isLogin());
 
 		// empty fields: the code's own alert, and nothing is sent
 		alert.dismiss();
-		field(login, R.id.edit_id).getEditText().setText("");
-		field(login, R.id.edit_pw).getEditText().setText("test1234");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "", "test1234");
 		// Checked without running the looper, because the empty-field alert appears while the
 		// click is handled.
 		assertEquals(login.getString(R.string.Login_InputId), message(alert()));
 		alert().dismiss();
-		field(login, R.id.edit_id).getEditText().setText("tester");
-		field(login, R.id.edit_pw).getEditText().setText("");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "tester", "");
 		assertEquals(login.getString(R.string.Login_InputPw), message(alert()));
 		// Gives any request 1.5 s to run, then checks that no list opened and no progress dialog
 		// is showing.
@@ -207,9 +240,9 @@
 	@Test
 	public void autoLoginIsRememberedOnlyWithTheBoxOn() {
 		AppDriver app = AppDriver.launch();
-		UILoginAJFamily login = app.waitFor(UILoginAJFamily.class, 5000);
+		UILoginAJFamily login = loginScreen(app);
 		// The password is filled before the box is ticked; loginAs then types both fields again.
-		field(login, R.id.edit_pw).getEditText().setText("test1234");
+		type(login, R.id.edit_pw, "test1234");
 		login.findViewById(R.id.chk_autologin).performClick();
 		assertNotNull(app.loginAs("tester", "test1234"));
 		String stored = RuntimeEnvironment.getApplication().getSharedPreferences(PropertyDataStore.GWSCANNER_PROF, Context.MODE_PRIVATE).getString(PropertyDataStore.UserPw, "");
@@ -222,13 +255,13 @@
 
 		PropertyDataStore.NC().setIsAutoLogin(false);
 		AppDriver again = AppDriver.launch();
-		UILoginAJFamily waiting = again.waitFor(UILoginAJFamily.class, 5000);
+		UILoginAJFamily waiting = loginScreen(again);
 		// With auto-login off, the third launch must stay on the form for 3 s, with the ID kept
 		// and the password empty.
 		again.run(3000);
 		assertEquals(waiting, again.current());
-		assertEquals("tester", field(waiting, R.id.edit_id).getText().toString());
-		assertEquals("", field(waiting, R.id.edit_pw).getText().toString());
+		assertEquals("tester", value(waiting, R.id.edit_id));
+		assertEquals("", value(waiting, R.id.edit_pw));
 	}
 
 	@Test
@@ -236,12 +269,12 @@
 		AppDriver app = AppDriver.launch();
 		UIScanImageList list = app.loginAs("tester", "test1234");
 		list.findViewById(R.id.btn_logout).performClick();
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UILoginAJFamily login = app.waitFor(UILoginAJFamily.class, 5000);
+		accept(alert());
+		UILoginAJFamily login = loginScreen(app);
 		assertNotNull(login);
 		// The login screen must have been opened with the isLogoutStatus extra set.
 		assertTrue(login.getIntent().getBooleanExtra("isLogoutStatus", false));
-		assertEquals("", field(login, R.id.edit_pw).getText().toString());
+		assertEquals("", value(login, R.id.edit_pw));
 		assertEquals("", PropertyDataStore.NC().getUserPw());
 		assertFalse(PropertyDataStore.NC().getIsAutoLogin());
 		assertFalse(PropertyDataStore.NC().isLogin());
